The resource selection dialog can only be operated with the mouse. Escape does nothing, and Enter in the table just moves the selection down one row. Someone browsing with the arrow keys has to reach for the mouse or tab to a button to confirm or close. Escape should close the dialog like "Abbrechen", and Enter in the table should take the selected rows like "Auswählen".

Today the dialog confirms in only two ways: the "Auswählen" button and a double click in the table. Both set `canceled` to false and hide the dialog. "Abbrechen" and closing the window leave `canceled` at true. `init` registers no key bindings at all. Escape therefore reaches the table's own "cancel" binding, which only acts while a cell is being edited. No cell is ever editable here, so Escape has no effect. Enter is bound by the table to moving to the next row. So a user who arrows down to the right resource and presses Enter ends up on the wrong row and still has to confirm with the mouse.

`actionPerformed` already dispatches on the action command. "select" confirms, and anything else, including "cancel", closes as canceled. I can reuse that directly with `JComponent.registerKeyboardAction(ActionListener, String, KeyStroke, int)`, passing the dialog itself as listener and the existing command strings. That keeps one code path for button, key and command. I prefer this over making "Auswählen" the root pane's default button. A default button would also fire on Enter while "Abbrechen" has focus, which would confirm when the user is on the cancel button. Binding Enter only on the table avoids that.

The conditions matter. Escape goes on the content pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the table or a button has focus. The table's ancestor binding for Escape is disabled while nothing is edited, so the key falls through to the window-level binding. Enter goes on the table with `WHEN_FOCUSED`. That input map is consulted before the ancestor map that holds the row-advance action, so ours wins while the table has focus. Enter with nothing selected behaves like pressing "Auswählen" with nothing selected: the caller gets an empty `Properties` from `getSelectedStrings`. That matches the button and needs no special case. The new code needs imports for `KeyEvent` and `KeyStroke`. The comment in `actionPerformed` stays true, because "cancel" still falls into the else branch.

Two examples. Suppose rows 2 and 3 are selected and the user presses Enter in the table. Today the selection moves on and the dialog stays open. Afterwards the dialog hides with `canceled` false, and `getSelectedStrings` returns the keys and texts of rows 2 and 3. Now suppose the user presses Escape with focus on "Auswählen". Today nothing happens. Afterwards the dialog hides with `canceled` still true, so the calling dialog skips reading the selection, exactly as after "Abbrechen".

A test should show the dialog, select a row, and dispatch an Enter key event to the table. It should then check that `isCanceled()` is false and that the selected key appears in `getSelectedStrings`. A second test should dispatch Escape and check that `isCanceled()` stays true and the dialog is no longer visible.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -157,6 +159,17 @@
       panel.add(button);
 
       contentPane.add(panel, BorderLayout.SOUTH);
+
+      /**********  Tastatur  **********/
+      // Escape schliesst den Dialog wie "Abbrechen" (unabhaengig vom Fokus)
+      contentPane.registerKeyboardAction(this, "cancel",
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Enter in der Tabelle uebernimmt die Auswahl wie "Auswaehlen"; die Bindung fuer
+      // WHEN_FOCUSED hat Vorrang vor dem Zeilenwechsel der Tabelle
+      table.registerKeyboardAction(this, "select",
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                   JComponent.WHEN_FOCUSED);
 
       // Groesse und Position des Dialogs setzen
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
